When a home screen call-to-action banner is bound a second time, it can keep parts of the tile it showed before. A tile without a subtitle still displays the previous tile's subtitle, and a size key that matches no known size leaves the banner at the previous tile's height. Binding should depend only on the values passed in: a blank subtitle or an unknown size key should give what the layout itself defines, exactly as on a freshly created banner. The three known sizes, their dimensions and their keys must stay as they are. This matters wherever banners are reused, because users would read text that belongs to other content.

I start from what bindContent leaves behind. The title and the body are assigned on every call, and the click listener is replaced on every call, so those parts always belong to the latest tile. The two heights and the subtitle are different, because they are only written under a condition, and nothing happens when the condition is false.

The height part is a when over ctaHeight with one branch for each BannerShelfSize type string and no else branch. If the key is not exactly "large", "medium" or "small", neither maxHeight on the item layout nor minHeight on home_screen_cta is set. On a new view that means the inflated values stay, which is reasonable. On a view that has been bound before, it means the last matched size stays, which is an accident of history.

The subtitle part has the same shape. A null, empty or whitespace-only subtitle skips the block, so both the text and the visibility remain as the previous call left them. Once one tile with a subtitle has been bound, no later call can hide the subtitle again, because the block only ever sets View.VISIBLE.

Take a view bound first with "large" and the subtitle "From May", then with "Large" and an empty subtitle. Under the present lines the second tile keeps the large pair of dimensions and shows "From May" under its own title. The image request is also out of step with the height, since centerCrop is reserved for an exact match with the large size. Under the new lines the second call gives both heights and the subtitle the state that the view had right after inflation.

The rule I want is that binding a used view gives the same heights and subtitle as binding a fresh one with the same arguments. The most direct way to get it is to read the inflated state once, right after the binding is created, and to fall back to it. Four values are enough: the item layout's maxHeight, the minHeight of home_screen_cta, and the subtitle's text and visibility. Property initialisers run in order, so placing them after binding means that they are read before any caller can bind content.

A simpler option for the subtitle would be to set View.GONE when it is blank. I decide against it because it hardcodes an assumption about the layout XML. If the XML declares the subtitle invisible in order to reserve space, GONE would change how a first bind looks. The XML probably hides the subtitle by default, and that is worth checking: if it declares the view visible, a blank subtitle will still show whatever text the XML gives it, as it does on a first bind today.

For the heights I also consider an else branch that picks one of the known sizes, for example the small one. That would change what an unknown key gives on a fresh view, and it would be a product decision rather than a repair. Restoring the inflated values keeps the first-bind result for such keys and only removes the dependence on the previous tile.

Adding a fourth branch to the when would work, but the three existing branches already repeat the same two assignments with different resources. I would rather let each BannerShelfSize constant carry its two dimension resource ids next to its type string. Then there is one place that assigns the heights, it takes a nullable size, and null means that nothing matched. A new size would need only a new constant, and it could not forget one of the two heights.

The enum is public and nested in the view, so other code probably reads its type values to build the key. I keep the constant names, their order and the type strings, and I only append constructor properties after type. Such code continues to compile and sees the same strings. The lookup remains exact string equality, so "Large" still matches nothing and I do not quietly make the key case-insensitive.

The subtitle moves into a small function that decides once whether the subtitle is blank and then always writes both text and visibility. A subtitle with real content gives its own text and View.VISIBLE, as now. I type the parameter as CharSequence? because that is what the text property accepts and what isNullOrBlank works on. Restoring the text as well as the visibility also means that a hidden subtitle does not hold stale words from another tile.

Some comments become false with this change. The file header says that an unmatched key leaves both heights as they were, the comment above the when says that such a key hits no branch, and the comment above the subtitle block says that blank values leave the subtitle untouched. All three have to describe the fallback. The comment on the enum should also say what the dimension ids are for, since its constants now hold more than keys.

Tests should bind the same view twice, because a single bind cannot reveal the problem. One case binds "large" and then an unknown key, and expects maxHeight and minHeight to equal those of an unbound instance. Another binds a subtitle and then null, an empty string and spaces in turn, and expects the text and visibility of an unbound instance each time. A third goes from "small" to "medium" and checks the medium pair, and a last one binds a blank subtitle and then a real one, to show that the subtitle becomes visible again.

@@ -3,7 +3,8 @@
  * key, the tile, a Picasso instance and a click callback to bindContent. It sizes the layout,
  * starts the image load from the CMS endpoint plus the tile's image name, fills the texts and
  * wires the click. The size key is matched against the BannerShelfSize type strings, and a key
- * that matches none leaves both heights as they were.
+ * that matches none gives both heights the values they had after inflation. The view can be bound
+ * again at any time: its heights and subtitle never depend on the tile it showed before.
  */
 package com.ixrerex.droid.easyjet.ui.home.views
 
@@ -28,35 +29,22 @@
     private val binding: HomeScreenContentCtaBinding =
         HomeScreenContentCtaBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // State of the views right after inflation, read before any tile is bound. bindContent falls
+    // back to it where a tile brings no usable value of its own.
+    private val inflatedItemMaxHeight: Int = binding.home_screen_cta_item_layout.maxHeight
+    private val inflatedMaskMinHeight: Int = binding.home_screen_cta.minHeight
+    private val inflatedSubtitle: CharSequence? = binding.home_screen_cta_subtitle_text.text
+    private val inflatedSubtitleVisibility: Int = binding.home_screen_cta_subtitle_text.visibility
+
     fun bindContent(
         ctaHeight: String,
         shelfContent: Tiles,
         picasso: Picasso,
         ctaAction: () -> Unit,
     ) {
-        // Each size caps the item layout's height and sets a floor on the image mask's height, so
-        // "medium" applies the medium pair of dimensions. Matching is exact string equality, so
-        // "Large" or an empty string hits no branch.
-        when (ctaHeight) {
-            BannerShelfSize.BANNER_SHELF_LARGE.type -> {
-                binding.home_screen_cta_item_layout.maxHeight =
-                    resources.getDimensionPixelSize(R.dimen.home_screen_cta_height_large)
-                binding.home_screen_cta.minHeight =
-                    resources.getDimensionPixelSize(R.dimen.home_screen_cta_image_mask_height_large)
-            }
-            BannerShelfSize.BANNER_SHELF_MEDIUM.type -> {
-                binding.home_screen_cta_item_layout.maxHeight =
-                    resources.getDimensionPixelSize(R.dimen.home_screen_cta_height_medium)
-                binding.home_screen_cta.minHeight =
-                    resources.getDimensionPixelSize(R.dimen.home_screen_cta_image_mask_height_medium)
-            }
-            BannerShelfSize.BANNER_SHELF_SMALL.type -> {
-                binding.home_screen_cta_item_layout.maxHeight =
-                    resources.getDimensionPixelSize(R.dimen.home_screen_cta_height_small)
-                binding.home_screen_cta.minHeight =
-                    resources.getDimensionPixelSize(R.dimen.home_screen_cta_image_mask_height_small)
-            }
-        }
+        // Matching is exact string equality, so "Large" or an empty string finds no size and the
+        // inflated heights apply.
+        applySize(BannerShelfSize.values().firstOrNull { it.type == ctaHeight })
         // Plain concatenation: no separator is added between the endpoint and the image name.
         val url = EndpointFactory.getCmsEndpoint(context) + shelfContent.imageName
         // Only the large size passes true, which adds centerCrop() to the request chain.
@@ -64,12 +52,7 @@
         binding.apply {
             home_screen_cta_title_text.text = shelfContent.title
             home_screen_cta_body_text.text = shelfContent.body
-            // Null, empty or whitespace-only subtitles skip this block, which leaves the
-            // subtitle's text and visibility untouched.
-            if (!shelfContent.subtitle.isNullOrBlank()) {
-                home_screen_cta_subtitle_text.text = shelfContent.subtitle
-                home_screen_cta_subtitle_text.visibility = View.VISIBLE
-            }
+            bindSubtitle(shelfContent.subtitle)
             // Each bind replaces the previous listener, so only the latest ctaAction runs on
             // click.
             home_screen_cta_item_layout.setOnClickListener { invokeCtaAction(ctaAction, it) }
@@ -82,6 +65,31 @@
     @Suppress("UNUSED_PARAMETER")
     private fun invokeCtaAction(ctaAction: () -> Unit, it: View) {
         ctaAction.invoke()
+    }
+
+    /**
+     * Caps the item layout's height and sets a floor on the image mask's height. Without a size
+     * both go back to their inflated values.
+     */
+    private fun applySize(size: BannerShelfSize?) {
+        binding.home_screen_cta_item_layout.maxHeight =
+            size?.let { resources.getDimensionPixelSize(it.itemMaxHeightRes) }
+                ?: inflatedItemMaxHeight
+        binding.home_screen_cta.minHeight =
+            size?.let { resources.getDimensionPixelSize(it.maskMinHeightRes) }
+                ?: inflatedMaskMinHeight
+    }
+
+    /**
+     * Shows the subtitle, or restores the inflated text and visibility if it is null, empty or
+     * whitespace-only.
+     */
+    private fun bindSubtitle(subtitle: CharSequence?) {
+        val hasSubtitle = !subtitle.isNullOrBlank()
+        binding.home_screen_cta_subtitle_text.apply {
+            text = if (hasSubtitle) subtitle else inflatedSubtitle
+            visibility = if (hasSubtitle) View.VISIBLE else inflatedSubtitleVisibility
+        }
     }
 
     /**
@@ -108,12 +116,29 @@
     }
 
     /**
-     * The type strings are the keys that bindContent compares against its ctaHeight argument.
+     * The type strings are the keys that bindContent compares against its ctaHeight argument. The
+     * dimension resources are the item layout's maximum and the image mask's minimum height.
      */
-    enum class BannerShelfSize(val type: String) {
-        BANNER_SHELF_LARGE("large"),
-        BANNER_SHELF_MEDIUM("medium"),
-        BANNER_SHELF_SMALL("small")
+    enum class BannerShelfSize(
+        val type: String,
+        val itemMaxHeightRes: Int,
+        val maskMinHeightRes: Int,
+    ) {
+        BANNER_SHELF_LARGE(
+            "large",
+            R.dimen.home_screen_cta_height_large,
+            R.dimen.home_screen_cta_image_mask_height_large,
+        ),
+        BANNER_SHELF_MEDIUM(
+            "medium",
+            R.dimen.home_screen_cta_height_medium,
+            R.dimen.home_screen_cta_image_mask_height_medium,
+        ),
+        BANNER_SHELF_SMALL(
+            "small",
+            R.dimen.home_screen_cta_height_small,
+            R.dimen.home_screen_cta_image_mask_height_small,
+        )
     }
 
 }
